The six create buttons in the 3D sketch "Create" pane each carry their own copy of the same click handling: check whether the toggle is selected, leave the current mode through the parent's onEscape if it is not, then hand focus back to the render window. Only the creation step really differs. Any adjustment to the shared behaviour has to be made six times, and a missed copy would make one tool act differently from the rest. Keep that handling in one place, with no change to what clicking any button does.

Each of the six button classes overrides execute with the same skeleton. It asks isSelected, and when that is true it builds a create panel on getSketch and the parent, makes the panel active, clears the select-state selection and registers the button as the panel's source. When it is false it calls onEscape on the parent. Both branches then fall through to a requestFocus call on the render window of the parent's scene.

I first look at this as a speed question, because a click handler is the only repeated path here. Nothing in it is wasteful on its own terms: one selected click builds one panel, makes one activation call and one clearing call, and requests focus once. There is no loop and no value worked out twice. Holding on to create panels between clicks would avoid constructing them, but a panel probably carries half-entered input, so reusing it could bring back old state. I do not want to trade correctness for that.

What is really wrong is the repetition. The selected-or-escape decision and the focus request are policy for the whole row, not properties of a point or a helix, yet they are written out once per button. Someone who wants to alter how a mode is left, or when focus moves, has to find six places and keep them identical by eye. The compiler gives no help if one is forgotten.

The natural split follows the line between what varies and what does not. The type of create panel varies. The branch, the escape call and the focus request do not. So I put the fixed part in an abstract inner class, CreateModeButton, which extends Sketch3DButton and implements execute once. Each concrete button extends it and supplies only startCreation, the step that runs when the toggle is selected.

I consider going further and lifting the activate, clear and register steps as well, leaving each button to return just its panel. That needs a common type that both setActivePanel accepts and setSourceButton is declared on. Such a type probably exists, but nothing in these lines names it, and guessing at it would risk code that does not compile. Keeping the concrete panel class in each startCreation relies only on calls that are already made in exactly that form.

There is a half measure: moving only clearSelectStateSelection into the shared execute, before or after startCreation. I decide against it because the clearing sits between setActivePanel and setSourceButton in all six buttons. Lifting it out would put it ahead of the activation or behind the registration. Either may be harmless, but I would have to check how the parent reacts to each call, and this work should not alter any sequence. The comment on startCreation therefore states the order outright.

Another route is one concrete button class that takes the creation step as a constructor argument, such as a small callback object. It would remove the six subclasses, but the step needs the button itself for both getSketch and setSourceButton, so the callback would have to receive the button back. The present classes already have both through inheritance. Overriding one method fits the style of this code and keeps the constructors as they are.

Take a click that selects the line button. Today isSelected is true, so a Sketch3DLineCreatePanel is built from getSketch and the parent, then setActivePanel, clearSelectStateSelection and setSourceButton run in that order, and requestFocus comes last. With the shared class, execute finds isSelected true and calls startCreation, which builds the same panel and makes the same three calls in the same order. Control returns to execute, and requestFocus is again last.

Take the opposite click, which leaves the helix button deselected. Today isSelected is false, no panel is built, onEscape runs on the parent, and then focus is requested. Afterwards execute takes its else branch, startCreation is never entered, onEscape runs and focus is requested. The helix code currently explains that deselecting goes through onEscape rather than closing the panel directly. That is true of all six, so the explanation belongs on the shared class.

Failure behaves the same too. If a panel constructor or setActivePanel throws today, the exception leaves execute before the focus request is reached. With startCreation called inside the selected branch and no try block around it, the exception takes the same way out and the focus request is still skipped. I do not add a finally, since that would be a new behaviour nobody has asked for.

Type compatibility needs a moment's thought, because this passed to setSourceButton now belongs to a class one level further from Sketch3DButton. It is still a Sketch3DButton, and its own static type inside each startCreation is the same concrete class as before, so the call resolves as it does now. The constructors keep their three parameters and simply pass them through the extra level, so the places that create the buttons need no attention.

The spline button is the one with a second way in. The parent sketch panel calls launchSplineCreateButton on this pane, and that route must keep working. CreateSplineButton keeps its name, its constructor and its inherited methods, so that caller is unaffected. I do not route the launch through startCreation, because startCreation clears the select-state selection, and sharing it would deserve its own decision. I leave a short remark on the spline step that the launch method builds the same kind of panel.

The comments need some care. Several buttons describe themselves as following the same pattern as another, which stops being useful once the pattern has a home. I replace those with one description on CreateModeButton covering selection, escape and focus, and one on startCreation covering when it runs and in which order it works. The remaining bodies are four statements each and readable without help.

A test should pin the sequence rather than the structure. For each of the six buttons, a selected execute should record activation of the matching panel type, then the clearing, then the source registration with that same button, then the focus request. A deselected execute should record onEscape followed by the focus request, with no activation. Running the same two expectations over all six is worthwhile, since equal treatment is the whole point. It probably needs stand-ins for the parent and scene, so a manual pass through the row is a reasonable minimum.

@@ -98,23 +98,27 @@
     	_splineButton.setSelected(true);
 	}
 	
-	private class CreatePointButton extends Sketch3DButton {
-
-		public CreatePointButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
-			super(iconPath, toolTip, panel1);
-		}
+	/**
+	 * Shared click handling of the create buttons. Selecting the button starts its creation mode;
+	 * deselecting it calls the parent's onEscape rather than closing the panel directly. Either
+	 * way focus then returns to the render window.
+	 */
+	private abstract class CreateModeButton extends Sketch3DButton {
+
+		public CreateModeButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
+			super(iconPath, toolTip, panel1);
+		}
+
+		/**
+		 * Opens the button's create panel; called only when the button is selected. The panel is
+		 * made active first, then the selection is cleared, then the source button is set.
+		 */
+		protected abstract void startCreation();
 
 		@Override
 		public void execute() {
-			// Branches on the toggle's selection when execute runs. Selected opens point creation;
-			// otherwise the parent's onEscape leaves the current mode.
 			if (isSelected()) {
-			   	Sketch3DPointCreatePanel pointPanel = new Sketch3DPointCreatePanel(getSketch(), _parentPanel);
-				// The panel is made active before the selection is cleared and before the source
-				// button is set. The other create buttons follow the same order.
-				_parentPanel.setActivePanel(pointPanel);
-				_parentPanel.clearSelectStateSelection();       		
-				pointPanel.setSourceButton(this);
+				startCreation();
 			} else {
 				_parentPanel.onEscape();
 			}
@@ -122,113 +126,94 @@
 		}
 	}
 
-	private class CreateLineButton extends Sketch3DButton {
+	private class CreatePointButton extends CreateModeButton {
+
+		public CreatePointButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
+			super(iconPath, toolTip, panel1);
+		}
+
+		@Override
+		protected void startCreation() {
+			Sketch3DPointCreatePanel pointPanel = new Sketch3DPointCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(pointPanel);
+			_parentPanel.clearSelectStateSelection();
+			pointPanel.setSourceButton(this);
+		}
+	}
+
+	private class CreateLineButton extends CreateModeButton {
 
 		public CreateLineButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			if (isSelected()) {
-				// Same pattern as the point button, with a line create panel built on this
-				// button's sketch.
-				Sketch3DLineCreatePanel linePanel = new Sketch3DLineCreatePanel(getSketch(), _parentPanel);
-				_parentPanel.setActivePanel(linePanel);
-				_parentPanel.clearSelectStateSelection();
-				linePanel.setSourceButton(this);
-			} else {
-				_parentPanel.onEscape();
-			}
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-		}
-	}
-	
-	private class CreateSplineButton extends Sketch3DButton {
+		protected void startCreation() {
+			Sketch3DLineCreatePanel linePanel = new Sketch3DLineCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(linePanel);
+			_parentPanel.clearSelectStateSelection();
+			linePanel.setSourceButton(this);
+		}
+	}
+	
+	private class CreateSplineButton extends CreateModeButton {
 
 		public CreateSplineButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			if (isSelected()) {
-				// Same pattern, for spline creation; launchSplineCreateButton builds the same kind
-				// of panel on this button's sketch.
-				Sketch3DSplineCreatePanel splinePanel = new Sketch3DSplineCreatePanel(getSketch(), _parentPanel);
-				_parentPanel.setActivePanel(splinePanel);
-				_parentPanel.clearSelectStateSelection();
-				splinePanel.setSourceButton(this);
-			} else {
-				_parentPanel.onEscape();
-			}
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-		}
-	}
-	
-	private class CreatePLineButton extends Sketch3DButton {
+		protected void startCreation() {
+			// launchSplineCreateButton builds the same kind of panel on this button's sketch.
+			Sketch3DSplineCreatePanel splinePanel = new Sketch3DSplineCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(splinePanel);
+			_parentPanel.clearSelectStateSelection();
+			splinePanel.setSourceButton(this);
+		}
+	}
+	
+	private class CreatePLineButton extends CreateModeButton {
 
 		public CreatePLineButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			if (isSelected()) {
-				// Creation of a line on a face uses its own create panel class, but the activate,
-				// clear and register steps are the same.
-				Sketch3DPLineCreatePanel linePanel = new Sketch3DPLineCreatePanel(getSketch(), _parentPanel);
-				_parentPanel.setActivePanel(linePanel);
-				_parentPanel.clearSelectStateSelection();
-				linePanel.setSourceButton(this);
-			} else {
-				_parentPanel.onEscape();
-			}
-			_parentPanel.getScene().getRenderWindow().requestFocus();
-		}
-	}
-	
-	private class CreatePSplineButton extends Sketch3DButton {
+		protected void startCreation() {
+			Sketch3DPLineCreatePanel linePanel = new Sketch3DPLineCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(linePanel);
+			_parentPanel.clearSelectStateSelection();
+			linePanel.setSourceButton(this);
+		}
+	}
+	
+	private class CreatePSplineButton extends CreateModeButton {
 
 		public CreatePSplineButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			if (isSelected()) {
-				// Creation of a spline on a face follows the same selected-or-escape branching as
-				// the other create buttons.
-				Sketch3DPSplineCreatePanel pSplinePanel = new Sketch3DPSplineCreatePanel(getSketch(), _parentPanel);
-				_parentPanel.setActivePanel(pSplinePanel);
-				_parentPanel.clearSelectStateSelection();
-				pSplinePanel.setSourceButton(this);
-			} else {
-				_parentPanel.onEscape();
-			}
-			_parentPanel.getScene().getRenderWindow().requestFocus();
+		protected void startCreation() {
+			Sketch3DPSplineCreatePanel pSplinePanel = new Sketch3DPSplineCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(pSplinePanel);
+			_parentPanel.clearSelectStateSelection();
+			pSplinePanel.setSourceButton(this);
 		}	
 	}
 	
-	private class CreateHelixButton extends Sketch3DButton {
+	private class CreateHelixButton extends CreateModeButton {
 
 		public CreateHelixButton(String iconPath, String toolTip, Sketch3DPanel panel1) {
 			super(iconPath, toolTip, panel1);
 		}
 
 		@Override
-		public void execute() {
-			if (isSelected()) {
-				// Helix creation opens its own create panel. As with every button here,
-				// deselecting calls the parent's onEscape rather than closing the panel directly.
-				Sketch3DHelixCreatePanel helixPanel = new Sketch3DHelixCreatePanel(getSketch(), _parentPanel);
-				_parentPanel.setActivePanel(helixPanel);
-				_parentPanel.clearSelectStateSelection();
-				helixPanel.setSourceButton(this);
-			} else {
-				_parentPanel.onEscape();
-			}
-			_parentPanel.getScene().getRenderWindow().requestFocus();
+		protected void startCreation() {
+			Sketch3DHelixCreatePanel helixPanel = new Sketch3DHelixCreatePanel(getSketch(), _parentPanel);
+			_parentPanel.setActivePanel(helixPanel);
+			_parentPanel.clearSelectStateSelection();
+			helixPanel.setSourceButton(this);
 		}
 	}
 }
